Rebuilding an integration scheme through newScheme throws away every entity assignment the earlier scheme had. Whoever had assigned further organisations, or given one a different range, must do it all again after each rebuild. A rebuilt scheme should keep the assignments of the scheme it replaces, with identical ones kept once. Calling assign afterwards must not give the same entity a second row; an existing assignment stays as it is. A year or period whose dates cannot be worked out should fail before the earlier scheme is removed. Deleting schemes directly must still remove their assignments.

newScheme treats a rebuild as a removal followed by a creation. It queries the ids of every bcm_isscheme row with the same number and model, hands them to delete, marks the auto-log rows and then saves a new row. delete clears bcm_isschemeassignentity along with the other dependent records, so the link between a scheme and its entities disappears with the old scheme id.

For the records a rebuild is meant to regenerate, that is right. An entity assignment is different: it says which organisations use the scheme, and nothing in the rebuild produces it again. The only way back is assign, which handles one company per call and always writes range "10". Anything beyond that one row is lost for good.

Take an old scheme with id 500 and two assignment rows, entity 11 with range "10" and entity 12 with range "50". Under the present lines newScheme deletes both. If the new scheme gets id 900 and assign is then called for the company behind entity 11, scheme 900 ends up with one row, entity 11 with range "10", and entity 12 is no longer covered. What I want is both rows on scheme 900, still with their own ranges, and still two rows after assign has run.

One way is to read the old rows, let delete remove them and write copies for the new scheme. That forces me to list the fields to copy. assign sets entity, range, scheme, model and textname, but the entity may well have other columns, and a copy would quietly drop them. Loading the existing rows and changing only their scheme field avoids the question: each row keeps its id and everything else stored in it. That is the way I take, in moveAssignments.

Moving rows means they have to survive the removal of the old scheme, and that clashes with delete as it stands. delete is public, so other code may rely on it to clear assignments too, and I don't want to change what it achieves. I therefore put the shared part into a private deleteExceptAssignments and let delete call that and then clear bcm_isschemeassignentity. The assignments now go last instead of before bcm_isdimmap, but the same set of records is gone at the end. Only newScheme uses the narrower method on its own.

Saving the new scheme first and removing the old one afterwards would also make the new id available in time. I decide against it because two schemes with the same number and model would exist for a moment, and there may be a uniqueness rule on that pair; I would have to check before relying on it. The present order of removal first and save second stays, and the move follows the save, once data[0] carries the new id.

Leaving rows in place between the two steps makes a failure in the middle matter more. If something throws after the old scheme is gone, its assignment rows point at a scheme that no longer exists, and the next rebuild does not find them because the number no longer matches any scheme. One step in that gap which depends on the caller's input is PeriodUtils.calcStartAndEndDate, fed from yearNum and periodNum. It only needs modelID and params, so it can run before the lookup of old schemes. If it throws, nothing has been removed yet.

A failing save of the new scheme remains possible after the removal. Today that case already costs the old scheme and all its records, so it isn't a new kind of loss, though the assignment rows would now be left behind. Whether a surrounding transaction rolls this back depends on the caller and still has to be checked. I don't introduce transaction handling here, because it would reach beyond keeping the assignments.

The id query has no upper limit and returns a list, so several old schemes can share the number. If schemes 500 and 501 both assign entity 11 with range "10", moving every row would put two identical assignments on scheme 900. I build a key from entity and range, move the first row for each key and delete the others. With entity 11 at "10" on 500 and at "50" on 501, the keys differ and both rows are kept. Picking a winner there would discard something a user set on purpose, so I keep the union.

The surplus rows are deleted only after the kept ones are saved under the new id. If the save throws, no duplicate has been dropped yet. When the replaced schemes have no assignments at all, the method returns at once and issues neither a save nor a delete, so such a rebuild costs one extra query and nothing else. A first build, with no old scheme, doesn't enter the method.

Once rows are carried over, assign has a problem it didn't have after a rebuild before. Its comment says outright that it doesn't look for an existing assignment, and a caller who runs newScheme and then assign would now get entity 11 twice on scheme 900. So assign has to look for a row with that scheme and entity, and if there is one, log and return. It ignores the range on purpose: if the carried row for entity 11 has range "50", adding a "10" beside it would give the entity two conflicting entries. This also makes a repeated assign with the same arguments harmless, where it writes a second row today.

The schemeId parameter of assign is a String, while the stored ids are numeric, as delete shows when it reads ids with getLong. I convert it with Long.valueOf for the filter, so that the comparison doesn't rest on the database converting text. The ids callers have to pass are probably always numeric text already, since they come from saved schemes. Text that isn't a number now fails with a NumberFormatException at that point.

For callers of newScheme the signature, the returned array and the scheme row itself stay as they are. The existing tests call it with a parameter map, take the first element of the result and expect a KDBizException when the source is missing. None of that depends on the assignments. The visible difference is that the returned scheme may already have entities attached, which is the point of the change. The comments on the class, on assign and on the reused filter in delete describe the old behaviour, so I correct them as well.

A test should pin down the case with entities 11 and 12: after newScheme both rows carry the new id with ranges "10" and "50", and assign for entity 11 leaves two rows. A second test needs two old schemes sharing an identical assignment and should find one row afterwards. A third makes the period calculation throw and checks that the old scheme and its assignments are still there. A last one calls delete directly and checks that no assignment for the given ids remains.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds an integration scheme for one company and source location. newScheme validates the
  * parameters and looks up the model's source, target and cloud scheme. It then removes any scheme
- * in the same model that has the same generated number, together with its dependent records, marks
- * their auto-log rows, and saves a fresh scheme. assign links a scheme id, such as one returned by
- * newScheme, to the company's Entity member.
+ * in the same model that has the same generated number, together with its dependent records except
+ * the entity assignments, marks their auto-log rows, saves a fresh scheme and moves the kept
+ * assignments onto it. assign links a scheme id, such as one returned by newScheme, to the
+ * company's Entity member unless the scheme already has that member.
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,17 +89,21 @@
 		}
 		String middleID = (String)middle[0].get("id");
 		
+		//获取方案开始时间和方案结束时间
+		// This runs before the removal below, so a year or period that cannot be resolved leaves the
+		// earlier scheme and its assignments untouched.
+		Date[] startAndEndDate = PeriodUtils.calcStartAndEndDate(modelID, (String) params.get("yearNum"), (String) params.get("periodNum"));
+		
 		//删除原方案
 		QFilter filter = new QFilter("number", "=", number);
 		filter.and("model.id", "=", modelID);
 		List<Object> idList = QueryServiceHelper.queryPrimaryKeys("bcm_isscheme", new QFilter[] {filter}, null, -1);  
-		if (idList != null && idList.size() > 0) {
-			//删除现有方案
-			delete(idList);
+		boolean replacing = idList != null && idList.size() > 0;
+		if (replacing) {
+			//删除现有方案，组织分配暂时保留，新方案保存后再转移
+			deleteExceptAssignments(idList);
 			updateAutoLog(idList);
 		}
-		//获取方案开始时间和方案结束时间
-		Date[] startAndEndDate = PeriodUtils.calcStartAndEndDate(modelID, (String) params.get("yearNum"), (String) params.get("periodNum"));
 		
 		//插入方案数据
 		DynamicObject bcmScheme = BusinessDataServiceHelper.newDynamicObject("bcm_isscheme");
@@ -123,6 +130,11 @@
 		bcmScheme.set("location", locationName);
 		DynamicObject[] data = (DynamicObject[]) SaveServiceHelper.save(bcmScheme.getDataEntityType(),new DynamicObject[] { bcmScheme });
 
+		//原方案的组织分配转移到新方案
+		if (replacing) {
+			moveAssignments(idList, data[0].getLong("id"));
+		}
+
 		return data;
 
 	}
@@ -144,11 +156,20 @@
 			return;
 		}
 
+		// A rebuilt scheme may already hold this entity, taken over from the scheme it replaced.
+		// That row is left as it is, even when its range is not "10".
+		QFilter filter = new QFilter("scheme", "=", Long.valueOf(schemeId));
+		filter.and("entity", "=", node.getId());
+		List<Object> assigned = QueryServiceHelper.queryPrimaryKeys("bcm_isschemeassignentity", new QFilter[] {filter}, null, -1);
+		if (assigned != null && assigned.size() > 0) {
+			log.info("companyCode =  " + companyCode + " ，该公司已分配到此方案，不重复分配；");
+			return;
+		}
+
 		List<DynamicObject> dyObjectList = new ArrayList<>();
 		DynamicObject distribute = BusinessDataServiceHelper.newDynamicObject("bcm_isschemeassignentity");
 		distribute.set("entity", node.getId());
-		// Each call saves one assignment row with range fixed at "10" and the member's name copied
-		// as text; it does not look for an existing assignment of the same entity.
+		// A new assignment is one row with range fixed at "10" and the member's name copied as text.
 		distribute.set("range", "10");
 		distribute.set("scheme", schemeId);
 		distribute.set("model", modelId);
@@ -160,15 +181,61 @@
 	}
 	
 	/**
-	 * Deletes schemes by id along with the records that hang off them. The dimension-map ids must
-	 * be queried before bcm_isdimmap is deleted, because bcm_ismapjson rows can only be reached
-	 * through those ids.
+	 * Moves the entity assignments of the replaced schemes onto the new scheme. Only the scheme
+	 * field changes, so each row keeps its range and everything else stored in it. Several replaced
+	 * schemes can assign the same entity with the same range; one such row is moved and the others
+	 * are deleted.
+	 */
+	private static void moveAssignments(List<Object> oldSchemeIds, Long newSchemeId) {
+		QFilter filter = new QFilter("scheme", "in", oldSchemeIds);
+		DynamicObjectCollection rows = QueryServiceHelper.query("bcm_isschemeassignentity", "id,entity,range", new QFilter[] {filter});
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		List<Long> keptIds = new ArrayList<>();
+		List<Long> surplusIds = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			String key = row.getLong("entity") + "_" + row.getString("range");
+			if (seen.add(key)) {
+				keptIds.add(row.getLong("id"));
+			} else {
+				surplusIds.add(row.getLong("id"));
+			}
+		}
+		QFilter keptFilter = new QFilter("id", "in", keptIds);
+		DynamicObject[] keptRows = BusinessDataServiceHelper.load("bcm_isschemeassignentity", "id,scheme", new QFilter[] {keptFilter});
+		for (DynamicObject row : keptRows) {
+			row.set("scheme", newSchemeId);
+		}
+		SaveServiceHelper.save(keptRows);
+		// The surplus rows go last, so a failed save above drops none of them.
+		if (!surplusIds.isEmpty()) {
+			QFilter surplusFilter = new QFilter("id", "in", surplusIds);
+			DeleteServiceHelper.delete("bcm_isschemeassignentity", new QFilter[] {surplusFilter});
+		}
+	}
+
+	/**
+	 * Deletes schemes by id along with all the records that hang off them, entity assignments
+	 * included.
 	 */
 	public static void delete(List<Object> idList) {
+		deleteExceptAssignments(idList);
+		QFilter filter = new QFilter("scheme", "in", idList);
+		DeleteServiceHelper.delete("bcm_isschemeassignentity", new QFilter[] {filter});
+	}
+
+	/**
+	 * Deletes schemes by id with their dependent records but leaves the entity assignments, which
+	 * newScheme moves to the new scheme. The dimension-map ids must be queried before bcm_isdimmap
+	 * is deleted, because bcm_ismapjson rows can only be reached through those ids.
+	 */
+	private static void deleteExceptAssignments(List<Object> idList) {
 		QFilter filter = new QFilter("id", "in", idList);
 		DeleteServiceHelper.delete("bcm_isscheme", new QFilter[] {filter});
-		// filter is reassigned here to match the scheme field and is reused for the assignment,
-		// dimension-map and base entity list deletes below.
+		// filter is reassigned here to match the scheme field and is reused for the dimension-map
+		// and base entity list deletes below.
 		filter = new QFilter("scheme", "in", idList);
 		DynamicObjectCollection maps = QueryServiceHelper.query("bcm_isdimmap", "id", new QFilter[] {
 				filter
@@ -182,7 +249,6 @@
 		QFilter dimmapfilter = new QFilter("dimmapid", "in", mapids);
 		DeleteServiceHelper.delete("bcm_ismapjson", new QFilter[] {dimmapfilter});
 		
-		DeleteServiceHelper.delete("bcm_isschemeassignentity", new QFilter[] {filter});
 		DeleteServiceHelper.delete("bcm_isdimmap", new QFilter[] {filter});
 		DeleteServiceHelper.delete("bcm_isbaseentlist", new QFilter[] {filter});
 		// Single and group maps point to their scheme through schemeid rather than scheme, so they
